LogUploadService keeps the CPU awake for as long as it runs, because it takes a partial wake lock at creation and gives it back only when it is destroyed. The service is sticky, so that can last for hours and drain the battery for the sake of a short log flush. The device should be able to sleep between flushes, and it is fine if the ten-second checks pause while it sleeps. Each flush must still get enough awake time to finish. The log should also be flushed as soon as the app's UI is hidden, because the device may sleep before the next check.

The service calls wakeLock1.acquire() in onCreate without a timeout, and the matching release() is in onDestroy. Between those two points the CPU cannot suspend, whatever the app is doing. App starts this service with a plain startService call, and the header comment itself says that the lock is held for the service's whole life. That is the cause of the battery cost: the lifetime of the lock is tied to the lifetime of the service, not to the work that needs it.

The work that needs it is small. Every ten seconds the timer task looks at AppUtil.isAppForeground() and NetworkUtils.isConnected(). If both are true, it writes one log line and then waits on a latch. Otherwise it writes a log line and calls Log.appenderFlush(false). Only this second branch touches the disk, so it is the only branch that has a reason to hold a wake lock.

The simplest idea is to acquire just before appenderFlush and release just after it. I don't want that, because the argument false asks xlog for an asynchronous flush, so the call can return before the data is written. Releasing at that moment could let the CPU suspend in the middle of the write. Passing true would avoid this, but it would block the calling thread, and one of the callers I need is the main thread. I prefer to acquire with a timeout of 3000 milliseconds and let the lock expire. Three seconds should be generous for an appender flush, and no code path can leave the lock held forever.

With a timed lock, onDestroy will usually call release() when nothing is held. A reference-counted wake lock can throw in that situation, so I set setReferenceCounted(false) when the lock is created. Then release() on an expired lock is harmless, and one release also undoes several acquires. That second property matters because a hidden UI and a timer check may both ask for the lock within the same three seconds. In that case the later acquire simply extends the time. I avoid testing isHeld before releasing, since the lock could expire between the test and the release.

The wakeLock field also gets a second reader. So far only onCreate and onDestroy use it, and both run on the main thread. Now the timer thread reads it for each flush, so it should be volatile, just as the timer field already is. There is one remaining race: cancelling a Timer does not stop a task that is already running, so a check could acquire the lock just after onDestroy has released it. The worst result is a lock that lives for three seconds after the service is gone, which is acceptable without extra locking.

The latch in the foreground branch should go as well. Nothing counts it down, so await(3000, TimeUnit.MILLISECONDS) is only a three-second sleep on the timer thread. The comment beside it says that the next run is counted from when the current one ends, but Timer.schedule with a period counts from the time at which the previous execution actually started. A three-second pause inside a ten-second period therefore does not move the next check, and removing it does not change the rhythm.

Take a service started at second 0 with the app in the foreground and connected. Under the present lines the check runs at 0, sleeps until about 3, and the next check starts at about 10. Under the new lines the check runs at 0, returns at once, and the next one still starts at about 10. The log line is the same in both cases. The difference is that the wake lock is held throughout today, while afterwards it is not taken at all in this state.

Now take the app in the background for an hour with the screen off. Today the lock is held for all 3600 seconds and a flush is requested about every ten seconds. With the timed lock, a flush at second 0 holds the CPU until about second 3, and then the device is free to suspend. If something else keeps the device awake, the flushes continue at 10, 20 and so on, each with its own three-second lock.

Once the CPU suspends, the Timer does not advance, because a Timer does not wake the device. I think this is right for the job: while the CPU is asleep, the app writes no new log lines, so there is little to flush. An AlarmManager alarm would keep a strict ten-second schedule, but it would wake the device repeatedly and bring back the cost that I want to remove.

There is one gap that the permanent lock covers today. When the user leaves the app and the screen goes off soon afterwards, the device may suspend before the next check, and the last lines would stay in the buffer until it wakes. Service receives onTrimMemory, and the level TRIM_MEMORY_UI_HIDDEN arrives when the app's UI is no longer visible. Flushing there covers that moment. It also runs when the network is up, which is correct, because a hidden UI already means that the app is leaving the foreground.

Both paths should share one flushLog function, so that the lock and the flush always go together. The acquire belongs inside the existing try block, since an exception from it on the timer thread would otherwise end the Timer and stop all later checks. The catch keeps swallowing Throwable as it does now. The two log texts and the conditions stay as they are, and the header comment and the Chinese class comment have to be reworded because both describe a service that always holds the lock.

A test should pin down that creating the service does not hold the lock, that a background or offline check takes it with a timeout and calls appenderFlush(false), and that a foreground, connected check takes no lock. It should also cover onTrimMemory with TRIM_MEMORY_UI_HIDDEN against another level, and onDestroy after the lock has expired, which must not throw. What still has to be checked is whether some other feature of the app quietly relies on this service to keep the CPU awake. If one does, it should probably hold a wake lock of its own.

@@ -1,11 +1,14 @@
 /*
- * Holds a partial wake lock for the service's whole life and runs a repeating Timer task. onCreate
- * takes the lock. Each onStartCommand replaces any running timer with a new one that fires at once
- * and then every 10 seconds. onDestroy cancels the timer and releases the lock.
+ * Flushes the log while the app is in the background or offline. Each onStartCommand replaces any
+ * running timer with a new one that fires at once and then every 10 seconds. onTrimMemory also
+ * flushes when the UI is hidden. A partial wake lock is taken only for a flush and expires on its
+ * own, so the device can sleep between flushes, and the timer pauses while it does. onDestroy
+ * cancels the timer and releases the lock.
  */
 package com.bralatix.pelnovel.service
 
 import android.app.Service
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.IBinder
 import android.os.PowerManager
@@ -16,12 +19,10 @@
 import app.cache.config.AppConfig
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 /**
- * 持有唤醒锁的后台服务，每10秒检测一次应用状态：
- * 应用在前台且有网络时只等待，否则将日志刷盘。
+ * 后台服务，每10秒检测一次应用状态：
+ * 应用在前台且有网络时不做处理，否则将日志刷盘。仅在刷盘时短暂持有唤醒锁。
  */
 class LogUploadService : Service() {
     /**
@@ -30,6 +31,11 @@
      */
     @Volatile
     private var timer: Timer? = null
+    /**
+     * Volatile because onCreate and onDestroy set it on the main thread, while the timer thread
+     * reads it for each flush.
+     */
+    @Volatile
     private var wakeLock: PowerManager.WakeLock? = null
     private var logTag: String = "com.bralatix.pelnovel.service.LogUploadService"
 
@@ -54,16 +60,39 @@
     override fun onCreate() {
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
         val wakeLock1 = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LogUploadService::class.java.name)
-        // Acquired with no timeout, so the lock stays held until onDestroy releases it.
-        wakeLock1.acquire()
+        // Only created here; flushLog acquires it. Without reference counting, overlapping flushes
+        // share one hold and a single release ends it.
+        wakeLock1.setReferenceCounted(false)
         wakeLock = wakeLock1
     }
 
     override fun onDestroy() {
         super.onDestroy()
         cancelTimer()
+        // Safe even if the lock has already expired, because it is not reference counted.
         wakeLock?.release()
         wakeLock = null
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The device may fall asleep before the next timer check, so flush once the UI is hidden.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            flushLog()
+        }
+    }
+
+    private fun flushLog() {
+        //log刷盘
+        try {
+            // The flush is asynchronous, so the lock is left to expire instead of being released
+            // here. That keeps the CPU awake while the data is written.
+            wakeLock?.acquire(FLUSH_WAKE_LOCK_MILLIS)
+            Log.appenderFlush(false)
+        } catch (ignore: Throwable) {
+            // Errors are swallowed so that an exception cannot end the Timer thread and stop later
+            // runs.
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -76,22 +105,12 @@
             ).apply {
                 schedule(object : TimerTask() {
                     override fun run() {
-                        //应用在前台且有网络时只等待，否则将日志刷盘
+                        //应用在前台且有网络时不做处理，否则将日志刷盘
                         if (AppUtil.isAppForeground() && NetworkUtils.isConnected()) {
                             AppLog.info(logTag, "====LogUploadService=========检测启动=====" + requestCount)
-                            val countDownLatch1 = CountDownLatch(1)
-                            // Waits up to 3 seconds on a latch that nothing counts down, so the
-                            // thread just pauses. The next run is counted from when this one ends.
-                            countDownLatch1.await(3000, TimeUnit.MILLISECONDS)
                         } else {
                             AppLog.info(logTag, "====LogUploadService=========无网络或在后台===========" + Thread.currentThread())
-                            //log刷盘
-                            try {
-                                // Errors are swallowed so that an exception cannot end the Timer
-                                // thread and stop later runs.
-                                Log.appenderFlush(false)
-                            } catch (ignore: Throwable) {
-                            }
+                            flushLog()
                         }
                     }
                 }, 0L, 10 * 1000L)
@@ -103,5 +122,8 @@
 
     companion object {
         private val requestCount: Int = 0
+
+        /** How long one flush may keep the CPU awake before the wake lock expires. */
+        private const val FLUSH_WAKE_LOCK_MILLIS = 3000L
     }
 }
